The connection rows on the "You" screen do not describe the phone's real connection state. The Internet row says "połączono · Wi-Fi" whenever Tor is off, even on mobile data or with no network at all. The Bluetooth row says "wykrywa" when the adapter is switched off. People check this screen to learn why messages are not moving, so it must not mislead them. Show the actual kind of network, or that there is none, and show when Bluetooth is off. Both rows should update while the screen is open. The Tor case keeps its dash, which also covers an unreadable network state.

The Internet row derives its value from a single setting. If `settings?.useTorV3` is anything other than true, the value is `tr("połączono · Wi-Fi")`, and otherwise it is a dash. Nothing in that expression asks the phone about its network, so the text is a fixed claim and not a status. It is correct only when the phone happens to be on Wi-Fi.

The Bluetooth row has a milder form of the same fault. It looks only at `state.connectedPeers`: an empty list gives "wykrywa" and a non-empty one gives the count. An empty list is also what I would expect when the adapter is off, and in that case the phone is not discovering anything. The user reads that the app is searching, although the fix is to turn Bluetooth on.

Take a phone on mobile data with Tor off, Bluetooth off and no peers. The present lines give "połączono · Wi-Fi" and "wykrywa", and both are wrong. The new lines give "połączono · sieć komórkowa" and "wyłączony". In airplane mode with Tor off, the Internet row changes from "połączono · Wi-Fi" to "brak połączenia". On validated Wi-Fi with Bluetooth on and 3 peers, both versions give "połączono · Wi-Fi" and "połączono · 3".

The cheapest repair would be to drop "Wi-Fi" and say only "połączono", but that is still false when the phone is offline. Another option is to carry the network state in `HopUiState`. That would change the model and whatever fills it, for a value that only these two rows need. The platform already offers both facts through `LocalContext`, which this screen reads anyway for the version name, so I keep the observation next to the rows that use it.

For the network I use `registerDefaultNetworkCallback`, because the row should describe the network that the app's traffic really takes. The phone can have Wi-Fi and mobile data up together, and a callback for every network would leave me to work out which one wins. With the default callback, a switch from one network to another arrives as new capabilities. `onLost` arrives only when nothing replaces the old network, so mapping it to `NONE` is safe.

A transport alone does not prove internet access. A captive portal gives a Wi-Fi transport with nothing behind it, and a network that has just come up is not yet checked. Both lack `NET_CAPABILITY_VALIDATED`, so I test that capability first and map its absence to `PENDING`, shown as "oczekuje na internet". That wording fits the short check after connecting as well as a login page that nobody has completed. The cost is that a network which blocks the system's connectivity check stays in this state even if some traffic passes.

The order of the transport checks matters for a VPN. Its capabilities normally list the VPN transport together with the transport underneath. Testing Wi-Fi, mobile data and Ethernet by name therefore reports the physical link, which is what the user recognises. If none of these three is present, the row says a plain "połączono", which claims no more than we know.

The first value needs care, because the callback stays silent when there is no default network at registration. Without an initial read, a phone that is already offline would have no value. I therefore read the active network once inside `remember` and let the callback take over. A network that disappears between that read and the registration could be missed, but the gap is about one frame, and the next network event corrects the row.

Reading or registering can also fail, for example if the network-state permission is missing or too many callbacks are registered. I treat this as unknown, represented by null, and show the same dash that the Tor case uses. Keeping the old Wi-Fi text as the fallback would bring the misleading claim back in the one situation where we know nothing. Unregistering happens only if registration succeeded, since the platform throws for a callback it does not know. The manifest probably declares `ACCESS_NETWORK_STATE` already, but that has to be checked, because without it the row would always show a dash.

For Bluetooth, a receiver for `ACTION_STATE_CHANGED` is enough. The broadcast carries the new state, and only `STATE_ON` counts as on, so the row says "wyłączony" during the turning-on and turning-off phases too. I read the adapter again right after registering, which covers a change made between the first read and the registration. The receiver runs on the main thread, so that second read cannot overwrite a newer broadcast. A device with no adapter counts as off, while a read that throws counts as on, which leaves the row with the text it has today.

In the Bluetooth value, the adapter check has to come before the peer checks. The peer list belongs to the app's own state and may empty a moment after the adapter goes down. With 3 peers still listed and Bluetooth off, the present line gives "połączono · 3", and the new order gives "wyłączony". With the adapter on, the two existing branches keep their order and their texts.

I also mute the icon in the clear negative cases, so the state can be noticed without reading. `c.inkMuted` replaces `c.accent` when Bluetooth is off, and when Tor is off and the link is `NONE`. `PENDING` and the unknown state keep the accent colour, because neither of them is a confirmed outage. With `useTorV3 == true` the row keeps both its dash and its accent icon in every network state. The taps are untouched, so a row in a bad state still opens the page where the user would look next.

The new Polish texts go through `tr`, like their neighbours. If the app ships other languages, the new keys need entries there. `tr` probably falls back to the key when it finds none, but I should confirm that. I reuse the exact string "połączono · Wi-Fi", so any existing translation of it continues to apply. The function that picks the label is composable, because I do not want to assume that `tr` can be called outside composition.

The mapping from capabilities to link is where tests pay off most. They should pin that null capabilities give `NONE`, that an unvalidated Wi-Fi network gives `PENDING`, that a validated VPN over mobile data gives `CELLULAR`, and that a validated network without a known transport gives `OTHER`. These helpers are private, so a test has to go through the rendered row or the mapping has to become internal first. A screen test should also check that Tor keeps the dash while offline, and that leaving the screen releases both the callback and the receiver.

@@ -5,10 +5,20 @@
  * locally either write prefs, call the controller, or set the nullable `sheet` string, which picks
  * the bottom sheet drawn below the column. Each sheet's close action sets it back to null. Scroll
  * position is saved to YouScroll on dispose and restored from it, and NfcPreview flags are cleared
- * as soon as they are read, so each request is acted on once.
+ * as soon as they are read, so each request is acted on once. The Bluetooth and Internet rows also
+ * follow the phone's own radio state, watched by the two remember functions at the end of the file.
  */
 package app.hop.android.ui.screens
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -48,8 +58,15 @@
 private const val REST_ANGLE = -45f
 
 /**
+ * What the phone's default network looks like to the Internet row. PENDING is a network that the
+ * system has not confirmed to reach the internet: one that just came up, or a captive portal.
+ */
+private enum class YouNetLink { WIFI, CELLULAR, ETHERNET, OTHER, PENDING, NONE }
+
+/**
  * The trailing callbacks default to empty lambdas, so a row whose callback the caller omits does
- * nothing when tapped.
+ * nothing when tapped. While composed, the screen listens to the default network and the Bluetooth
+ * adapter, so the connection rows change without leaving and reopening it.
  */
 @Composable
 fun YouScreen(
@@ -77,6 +94,9 @@
         }.getOrDefault("?")
     }
     val settings = state.settings
+    // A null link means the network state could not be read.
+    val internetLink = rememberInternetLink()
+    val bluetoothOn = rememberBluetoothOn()
     // Recognised values are "language", "strangers", "profile" and "add"; any other non-null value
     // draws no sheet.
     var sheet by remember { mutableStateOf<String?>(null) }
@@ -123,13 +143,25 @@
         Block(tr("Połączenia"), Modifier.staggerIn(2, visible)) {
             BlockRow(G.ANTENNA, tr("Wasza losowa nazwa"), settings?.callsign ?: "—", { onOpenPage(YouPage.BLUETOOTH) }, iconTint = c.accent)
             BlockDivider()
-            // The translated pattern is filled with the peer count, so with 3 peers it reads
-            // "połączono · 3"; with none, it shows the "wykrywa" text.
-            BlockRow(G.ANTENNA, tr("Bluetooth"), if (state.connectedPeers.isEmpty()) tr("wykrywa") else String.format(tr("połączono · %d"), state.connectedPeers.size), { onOpenPage(YouPage.BLUETOOTH) }, iconTint = c.accent)
-            BlockDivider()
-            // Any value other than true, including null settings, shows the Wi-Fi text; only
-            // useTorV3 == true shows "—".
-            BlockRow(G.NET, tr("Internet"), if (settings?.useTorV3 != true) tr("połączono · Wi-Fi") else "—", onOpenInternet, iconTint = c.accent)
+            // The adapter is checked first, so peers still listed just after Bluetooth goes off do
+            // not read as connected. The translated pattern is filled with the peer count, so with
+            // 3 peers it reads "połączono · 3"; with none, it shows the "wykrywa" text.
+            val bluetoothVal = when {
+                !bluetoothOn -> tr("wyłączony")
+                state.connectedPeers.isEmpty() -> tr("wykrywa")
+                else -> String.format(tr("połączono · %d"), state.connectedPeers.size)
+            }
+            BlockRow(G.ANTENNA, tr("Bluetooth"), bluetoothVal, { onOpenPage(YouPage.BLUETOOTH) }, iconTint = if (bluetoothOn) c.accent else c.inkMuted)
+            BlockDivider()
+            // Any value other than true, including null settings, shows the state of the default
+            // network; useTorV3 == true always shows "—" with the accent icon.
+            val showLink = settings?.useTorV3 != true
+            BlockRow(
+                G.NET, tr("Internet"),
+                if (showLink) internetLabel(internetLink) else "—",
+                onOpenInternet,
+                iconTint = if (showLink && internetLink == YouNetLink.NONE) c.inkMuted else c.accent,
+            )
             BlockDivider()
             BlockRow(G.SHARE, tr("Podaj sobie nawzajem"), null, { onOpenPage(YouPage.PROFILE) }, iconTint = c.accent)
         }
@@ -221,3 +253,82 @@
  */
 @Composable
 private fun ToggleSwitch(checked: Boolean) = app.hop.android.ui.components.ToggleSwitch(checked)
+
+@Composable
+private fun internetLabel(link: YouNetLink?): String = when (link) {
+    YouNetLink.WIFI -> tr("połączono · Wi-Fi")
+    YouNetLink.CELLULAR -> tr("połączono · sieć komórkowa")
+    YouNetLink.ETHERNET -> tr("połączono · Ethernet")
+    YouNetLink.OTHER -> tr("połączono")
+    YouNetLink.PENDING -> tr("oczekuje na internet")
+    YouNetLink.NONE -> tr("brak połączenia")
+    null -> "—"
+}
+
+/** A VPN also lists the transport it runs over, so the physical link is what gets reported. */
+private fun linkOf(caps: NetworkCapabilities?): YouNetLink = when {
+    caps == null -> YouNetLink.NONE
+    !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> YouNetLink.PENDING
+    caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> YouNetLink.WIFI
+    caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> YouNetLink.CELLULAR
+    caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> YouNetLink.ETHERNET
+    else -> YouNetLink.OTHER
+}
+
+/** Follows the default network while composed; null when its state cannot be read or watched. */
+@Composable
+private fun rememberInternetLink(): YouNetLink? {
+    val context = LocalContext.current
+    val manager: ConnectivityManager? = remember(context) {
+        context.getSystemService(ConnectivityManager::class.java)
+    }
+    // The callback stays silent when there is no network at registration, so the first value is
+    // read directly.
+    var link by remember(manager) {
+        mutableStateOf(
+            manager?.let { m -> runCatching { linkOf(m.getNetworkCapabilities(m.activeNetwork)) }.getOrNull() }
+        )
+    }
+    DisposableEffect(manager) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                link = linkOf(networkCapabilities)
+            }
+
+            // For the default network this is called only when no other network takes over.
+            override fun onLost(network: Network) {
+                link = YouNetLink.NONE
+            }
+        }
+        val registered = manager != null &&
+            runCatching { manager.registerDefaultNetworkCallback(callback) }.isSuccess
+        if (!registered) link = null
+        onDispose { if (registered) manager?.unregisterNetworkCallback(callback) }
+    }
+    return link
+}
+
+/** A phone without an adapter counts as off; a failed read counts as on. */
+private fun isBluetoothOn(context: Context): Boolean = runCatching {
+    context.getSystemService(BluetoothManager::class.java)?.adapter?.isEnabled == true
+}.getOrDefault(true)
+
+/** Follows the Bluetooth adapter while composed; only the fully enabled state counts as on. */
+@Composable
+private fun rememberBluetoothOn(): Boolean {
+    val context = LocalContext.current
+    var on by remember(context) { mutableStateOf(isBluetoothOn(context)) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                on = adapterState == BluetoothAdapter.STATE_ON
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Read again to catch a change made before the receiver was registered.
+        on = isBluetoothOn(context)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return on
+}
